The data source remembers every filter value sent to it through "filterDataWithArgs" or "performDismissFromContainer", and nothing can make it forget them. A "clear filters" button has no way to reset the list. Another component would have to know every filter name and send a null value for each one. No receptor can do it at all.

The data source should be able to forget one named filter, several, or all of them, either from a signal or from a message. It should then load again. Components should be told which filters were cleared so they can reset their controls.

Today the filter values live in the `filterArgs` field. `onMessageReceived` fills it whenever a `MessageModel` arrives with the trigger "filterDataWithArgs" or "performDismissFromContainer" and carries a list. Each `BasicNameValuePair` in that list is written with `put`, and then `reloadDSExternally` runs. That method builds the query in layers. It starts from `args.params`, adds each `getFilters` reply of the targeting components, and lays `filterArgs` on top. Whatever is in `filterArgs` therefore wins over everything else and stays for the life of the component. The only thing that ever changes it is another put.

That is the gap. A screen with a filter bar and a "clear" action has no clean path back to the unfiltered list. With org.json, `put` with a null value drops the key. A sender that knows a filter's name could erase it by sending a pair with a null value. That only works for names the sender knows, and it is easy to get wrong. A pair with an empty string instead of null keeps "city=" in the query. Nothing can clear everything. A plain signal, which is how most of these components talk, cannot reach the filters at all, because only `r_reload` and `r_load_more` exist as receptors.

I want one operation that takes a description of what to forget. A non-empty string is one filter's name. A non-empty list holds names, given as strings or as `BasicNameValuePair`s. Accepting pairs matters because the same list a filter component sent to set its values can then be sent back to clear them, with their values ignored. Anything else clears every stored value: null, an empty string, an empty list, or an unrelated object. A bare button signal with no meaningful value thus behaves as "clear all", which is what such a button usually means.

That operation gets three entry points. A public `clearFiltersExternally(Object)` sits next to `reloadDSExternally`. The filter components already cast to `MIADataSource` and call `reloadDSExternally` directly, so they will likely want the same style here. A private `clearFilters` is wired to a new receptor, `r_clear_filters`, in the same way `reload` backs `r_reload`. A message branch in `onMessageReceived` handles the trigger "clearFilters" and passes the message's payload along.

In `onMessageReceived` I leave the existing condition exactly as it is. It calls `getTrigger_event().equalsIgnoreCase`, which throws on a null trigger. Restructuring it would quietly change that. The new branch is an `else if` that compares with `"clearFilters".equalsIgnoreCase(...)`, so it cannot add a new failure of its own. The method still returns null in every case.

Inside the operation I first build the list of candidate keys. For "all" I take `filterArgs.names()`. That returns null when the object is empty, so the loop guards against it. It also avoids removing from the object while iterating its own key iterator. I then remove each candidate with `JSONObject.remove`, which returns the old value, and keep the names whose removal returned something. A duplicate name, or a name that was never set, drops out there. Stored values are never null, since putting null removes the key. A key mapped to `JSONObject.NULL` still returns a non-null object and counts as cleared.

If nothing was removed, the method returns without signalling and without loading. A second "clear all" on an already clean source, or a name that is not set, should not trigger a server round trip. A reload is still available through `r_reload` for anyone who wants one. If something was removed, the new signal `s_filters_cleared` fires with the list of removed names, and then `reloadDSExternally` runs. Signalling first lets a filter view reset its controls before the new data arrives.

Those controls matter for correctness, not just looks. The reload asks `getFilters` of every targeting component again, and those replies are merged before `filterArgs`. If a filter component also reports its current selection through `getFilters`, clearing `filterArgs` alone would not drop that value from the query. I leave the `getFilters` layer alone on purpose. It is the components' own state and the data source should not override it. The signal is how they learn to reset it, and the class comment says plainly that only the values sent to the data source are forgotten.

I considered two alternatives. One was letting a "filterDataWithArgs" message with an empty list mean "clear". That overloads an existing trigger, so a component that sends an empty list today would suddenly wipe every filter. The other was clearing inside `reloadDSExternally` when a flag is given. That would change a public method other classes call. A separate trigger, receptor and method keep every existing path exactly as it behaves now.

Two examples. Say `filterArgs` holds {"city":"Lyon","type":"bar"} and `args.params` is {"page_size":"20"}. Today the query is always {"page_size":"20","city":"Lyon","type":"bar"} unless someone overwrites a key. After `r_clear_filters` with the value "city", `filterArgs` becomes {"type":"bar"}. `s_filters_cleared` carries ["city"], and the next GET has {"page_size":"20","type":"bar"}. After `r_clear_filters` with null, both keys go, the signal carries ["city","type"] in the order `names()` gives, and the query is just {"page_size":"20"}. A further clear with null finds nothing, fires nothing and loads nothing.

The new code needs `java.util.ArrayList` for the key lists and `org.json.JSONArray` for `names()`. Both are added as imports. The receptor and signal annotations gain one entry each. The class comment gets a paragraph describing what is forgotten and when it loads, and its receptor and signal summary names the two additions. Nothing about `get`, `merge`, `put`, paging, or the `s_data`/`s_error` payloads changes.

A test should pin down several things. A single name removes only that key. A list mixing strings and pairs removes their names and ignores the pair values. Null, an empty string and an empty list all clear everything. The signal's payload is exactly the removed names. No signal and no request follow when nothing was stored under the given names. After clearing, the next query still contains `args.params` and the `getFilters` replies. A "clearFilters" message and the receptor should behave identically, and the old triggers should still set values as before.

@@ -13,10 +13,12 @@
 import com.zentetix.miacore.junctions.Signal;
 import com.zentetix.miacore.junctions.Signals;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,17 +30,26 @@
  * A list's next page is a GET of the link the list gives (its rows' "next", with the query in
  * it).
  * <p>
- * Receptors: r_reload, r_load_more (a next page's link). Signals: s_data (the body of the server's
- * reply), s_more_data (that of a next page), s_error (its error).
+ * The filter values sent to it are kept until they are cleared, by r_clear_filters or a
+ * "clearFilters" message (its message): a filter's name, a list of names or name/value pairs (their
+ * values are ignored), or anything else to clear them all. It loads again only if a value was
+ * cleared. The filters of the components that target it are asked again on each load and are not
+ * cleared here; s_filters_cleared tells them which names were forgotten.
+ * <p>
+ * Receptors: r_reload, r_load_more (a next page's link), r_clear_filters (the filters to forget).
+ * Signals: s_data (the body of the server's reply), s_more_data (that of a next page), s_error (its
+ * error), s_filters_cleared (the names of the filter values forgotten).
  */
 @Receptors({
         @Receptor({"r_reload", "reload"}),
-        @Receptor({"r_load_more", "loadMore"})
+        @Receptor({"r_load_more", "loadMore"}),
+        @Receptor({"r_clear_filters", "clearFilters"})
 })
 @Signals({
         @Signal({"s_data", "onData"}),
         @Signal({"s_more_data", "onMoreData"}),
-        @Signal({"s_error", "onError"})
+        @Signal({"s_error", "onError"}),
+        @Signal({"s_filters_cleared", "onFiltersCleared"})
 })
 public class MIADataSource extends MIABaseComponent {
 
@@ -71,6 +82,9 @@
                 }
             }
             reloadDSExternally();
+        } else if (message instanceof MessageModel
+                && "clearFilters".equalsIgnoreCase(((MessageModel) message).getTrigger_event())) {
+            clearFiltersExternally(((MessageModel) message).getMessage());
         }
         return null;
     }
@@ -81,6 +95,43 @@
 
     private void loadMore(Object link) {
         if (link instanceof String && ((String) link).length() > 0) get((String) link, null, "onMoreData");
+    }
+
+    private void clearFilters(Object names) {
+        clearFiltersExternally(names);
+    }
+
+    /**
+     * Forgets filter values last sent to the data source and loads the data again. names is one
+     * filter's name, a list of names or name/value pairs (their values are ignored), or anything
+     * else (null, an empty name or list) to forget them all. The names forgotten go out on
+     * s_filters_cleared; nothing is signalled or loaded when no value was forgotten.
+     */
+    public void clearFiltersExternally(Object names) {
+        List<String> keys = new ArrayList<String>();
+        if (names instanceof String && ((String) names).length() > 0) {
+            keys.add((String) names);
+        } else if (names instanceof List && !((List<?>) names).isEmpty()) {
+            for (Object name : (List<?>) names) {
+                if (name instanceof BasicNameValuePair) {
+                    keys.add(((BasicNameValuePair) name).getName());
+                } else if (name instanceof String) {
+                    keys.add((String) name);
+                }
+            }
+        } else {
+            JSONArray all = filterArgs.names();
+            for (int i = 0; all != null && i < all.length(); i++) {
+                keys.add(all.optString(i));
+            }
+        }
+        List<String> cleared = new ArrayList<String>();
+        for (String key : keys) {
+            if (key != null && filterArgs.remove(key) != null) cleared.add(key);
+        }
+        if (cleared.isEmpty()) return;
+        fireSignal("onFiltersCleared", cleared);
+        reloadDSExternally();
     }
 
     /**
